The customer delegate list can only learn which customer to show from the host activity's intent extra "CustID". A host that builds the fragment itself cannot hand it a customer id. A host that keeps the fragment around cannot point it at a different customer without recreating it. When no intent extra is present, the presenter is simply asked to load null.

The fragment should accept a customer id when it is created, and let its host switch it to another customer later. The current customer should survive fragment recreation. Hosts that rely on the intent today must keep working unchanged.

Today initArguments reads the customer id with getActivity().getIntent().getStringExtra("CustID") into a local variable. It calls presenter.init(), then passes that local straight to presenter.loadPage. The id is never kept anywhere. The header comment says the id comes from the intent, and the inline comment says plainly that a missing extra means null goes to the presenter.

That is a real limit for this fragment's one job, which is listing one customer's delegates. The program creates it in two ways. CustomerInfoActivity adds a new CustomerDelegateFragment() to its fragment list. CustomerInfoPresenter keeps its own entrustInfoPage reference to a fragment it constructs. The second case probably wants to drive the fragment from code, yet there is nothing to drive it with. If a host's intent does not carry "CustID", the list asks for null and stays empty. Even when a host knows the id, it has no way to pass it in, and no way to switch the list to another customer later.

I want three sources of the id, in a fixed order. The first is an id the fragment already holds, either restored from saved state or set by the host through a switch method. The second is the fragment's own arguments, filled by a static newInstance(String custId) factory. The last is the activity intent, exactly as today. I keep the id in a field, custId, so it outlives a single initArguments call. initArguments then fills that field through a small resolveCustId helper. The existing presenter.loadPage( custId ) line stays as it is and now reads the field instead of a local.

The bundle handed to initArguments is probably the fragment's arguments. BaseFragment is not in front of me, so I don't want to depend on that guess. resolveCustId reads getArguments() directly and checks containsKey, so an argument bundle without the key still falls back to the intent. A host that sets "CustID" to null on purpose gets null. One key name, ARG_CUST_ID with the value "CustID", serves the arguments, the saved state and the intent lookup. The intent extra name therefore does not change for existing hosts.

For switching customers I add a public showCustomer(String custId). It stores the id in the field. If the view exists (presenter is non-null and getView() is non-null), it asks the presenter to load the new customer at once. Otherwise the id just waits, and the next initArguments picks it up, because the stored field takes priority. The getView() check matters because presenter is assigned in createView and is never cleared. After the view is torn down, as can happen inside a pager, presenter alone would wrongly look ready. I do not call presenter.init() again here, because the presenter already has its single init from initArguments. Whether presenter.loadPage replaces the rows rather than appending to them still has to be checked. It probably replaces them, given that the other customer lists call it once per load.

Saved state closes the last gap. Without it, a fragment switched to another customer would fall back to the intent's id after a configuration change. onSaveInstanceState puts the field under ARG_CUST_ID. onCreate reads it back when savedInstanceState is non-null, before the view, and so before initArguments, comes into play. Both overrides call super first, so whatever BaseFragment does there is kept.

I considered simply making initArguments use its bundle parameter in place of the intent. That would break CustomerInfoActivity, which passes no arguments and depends on the intent, and it would still offer no way to switch customers. I also considered a plain public setter with no reload. That would leave a visible list showing the old customer until something recreated the view, which defeats the purpose. The resolution order above keeps every current caller on its existing path and adds the new paths alongside it.

Some examples. Suppose the intent holds "CustID" = "C001" and there are no arguments. Today the presenter gets "C001". After the change the field is null and there are no arguments, so resolution reaches the intent and the presenter still gets "C001".

Now take newInstance("A123") in an activity whose intent has no extra. Today that path does not exist, and a plain constructor would load null. After the change the arguments supply "A123". Next, call showCustomer("C002") on a live fragment that started with "C001". The presenter is asked to load "C002" immediately. After rotation, onCreate restores "C002" and initArguments loads "C002" instead of reverting to "C001".

The loadPage(String custId, int page) callback and onLoadFinish are untouched, and the comment on loadPage is still true: the presenter call in initArguments passes only the id. The header comment, which claims the id comes from the intent, has to be rewritten to describe the new order. So does the inline comment in initArguments.

A test should pin down four things. An intent-only host still loads the intent's id. newInstance arguments take priority over the intent. showCustomer before the view exists is applied at the next initArguments, and after the view exists it loads immediately. A recreated fragment keeps the id set by showCustomer.

@@ -1,8 +1,10 @@
 /*
  * Shows a customer's delegate entries in a divider-separated RecyclerView driven by a
  * CustomerRecordPresenter. createView inflates the binding and creates the presenter.
- * initArguments then inits the presenter and asks it to load, using the customer id from the host
- * activity's intent. initRecyclerView installs the adapter and a click listener on it.
+ * initArguments then inits the presenter and asks it to load, using the customer id kept by the
+ * fragment, else the one given to newInstance, else the one in the host activity's intent.
+ * showCustomer switches to another customer; the id survives recreation through saved state.
+ * initRecyclerView installs the adapter and a click listener on it.
  */
 package tw.pelrolio.android.ui.Search.fragment;
 
@@ -38,6 +40,34 @@
      * as its view.
      */
     private SearchKeywordView presenter;
+    /**
+     * Key of the customer id in the fragment's arguments, in its saved state and in the host
+     * activity's intent.
+     */
+    public static final String ARG_CUST_ID = "CustID";
+    /**
+     * The customer being listed. Restored in onCreate, set by showCustomer, resolved in initArguments.
+     */
+    private String custId;
+
+    public static CustomerDelegateFragment newInstance(String custId)
+    {
+        CustomerDelegateFragment fragment = new CustomerDelegateFragment();
+        Bundle arguments = new Bundle();
+        arguments.putString(ARG_CUST_ID, custId);
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState)
+    {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            custId = savedInstanceState.getString(ARG_CUST_ID);
+        }
+    }
+
     @Override
     protected View createView(LayoutInflater layoutInflater, ViewGroup viewGroup) {
         binding = DataBindingUtil.inflate(layoutInflater, R.layout.fragment_customer_delegate, viewGroup, false);
@@ -49,12 +79,24 @@
     @Override
     public void initArguments(Bundle bundle)
     {
-        // Read from the host activity's intent and null when "CustID" is absent. It is handed to
-        // presenter.loadPage as it is.
-        String custId = getActivity().getIntent().getStringExtra("CustID");
+        // Null when neither the fragment, its arguments nor the host activity's intent holds a
+        // customer id. It is handed to presenter.loadPage as it is.
+        custId = resolveCustId();
         // init is called before loadPage, the same order the other customer lists use.
         presenter.init();
         presenter.loadPage( custId );
+    }
+
+    private String resolveCustId()
+    {
+        if (custId != null) {
+            return custId;
+        }
+        Bundle arguments = getArguments();
+        if (arguments != null && arguments.containsKey(ARG_CUST_ID)) {
+            return arguments.getString(ARG_CUST_ID);
+        }
+        return getActivity().getIntent().getStringExtra(ARG_CUST_ID);
     }
 
     @Override
@@ -75,6 +117,18 @@
         );
     }
 
+    /**
+     * Switches the list to another customer. Before the view exists the id is only kept and
+     * initArguments loads it; once the view exists the presenter is asked to load it at once.
+     */
+    public void showCustomer(String custId)
+    {
+        this.custId = custId;
+        if (presenter != null && getView() != null) {
+            presenter.loadPage( custId );
+        }
+    }
+
     @Override
     public void onLoadFinish()
     {
@@ -90,4 +144,11 @@
     {
 
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putString(ARG_CUST_ID, custId);
+    }
 }
